The expense list sends a search keyword with every page it requests, but nobody can really search. The search icon is hidden, nothing runs a search once a word is typed, and the clear button beside the field does nothing. Please make search usable on this screen. The icon should be visible and open the field, then run the search, as should the keyboard's search key. The clear button should empty and close the field and bring back the unfiltered list. Further pages must keep using the keyword the first page was loaded with.

The request side of search is already in place. Each list query carries a kw parameter filled from searchEdit, next to the page number in maxid and an fcount of 15. What is missing is everything the user would touch. During view setup img_search is set to GONE, together with Add, and the listener setup registers editDel but neither the icon nor the field itself. The click chain ends with the branch for state "2" and has no closing branch that would catch editDel, so a tap on the clear button falls through without effect.

I keep the two roles of the icon simple. If searchLayout is not visible, a tap shows it and gives searchEdit the focus; if it is already visible, a tap runs the search. Testing the visibility at the moment of the tap means I need not assume how the layout file starts out. If the row is hidden at first, the icon opens it, and if it is shown at first, the icon is a search button straight away. The one thing still to check on a device is that the icon sits well in the title bar once it is shown.

The keyboard should do the same job. I set the field to a single line and ask for the search action, because a multi-line field would normally offer a line break instead. The editor listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their normal handling. Both routes end in one small method that hides the keyboard, opens the loading dialog and requests page 1, which follows the way the tabs reload.

Making the field usable exposes a weakness in the query. The present line reads the text of searchEdit at every request, whatever the page. Suppose page 1 is loaded with "taxi", and the user then types "hotel" without searching and scrolls on. Under the present line the request for page 2 goes out with maxid 2 and kw "hotel", so rows for one word are probably appended beneath rows for another. With the new lines the same request carries kw "taxi", and "hotel" takes effect only at the next load of page 1.

To get that, I remember the keyword in a field that is refreshed only when the requested page is 1. The alternative is to store it only when a search is explicitly run, but then a tab change or a pull to refresh would ignore text standing in the field, whereas today every request picks it up. Taking the text on each first page keeps that behaviour and alters only the later pages. The field needs no initial value, since the first page is requested before any other and fills it.

Clearing deserves some care. The button hides the keyboard, empties the text and closes the row, but it reloads only if the rows were requested with a keyword. If the user types "ab" and clears it without searching, the remembered keyword is still empty and no request is sent. If "taxi" was searched, the remembered value is not empty, so page 1 is requested again, and by then the field is blank, so kw goes out empty. The keyboard is hidden before that check so that it goes away in both cases.

Nothing changes for whoever opens this screen. Fragment_Fukuan_JieKuan starts the activity through an ordinary intent, and I add no extra for it to pass. The server sees the same parameter names as before, and an untouched field still yields the same kw value on the first page. What a user notices is the visible icon, the working clear button and the steadier paging.

A test should pin down the paging rule above all: load page 1 with one word, change the text, ask for page 2 and expect the first word in kw. It should also check that clearing an unsearched word sends no request, that clearing a searched one sends page 1 with an empty kw, and that the icon's first tap on a closed row only opens it.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -87,6 +90,10 @@
 	 * pull-to-refresh puts it back to "-1".
 	 */
 	private String ftype = "-1";
+	/**
+	 * Search keyword the current page 1 was requested with; later pages send it again.
+	 */
+	private String keyword;
 	private Adapter_Expense_List adapter;
 	/**
 	 * Index into list of the row last clicked or named by a result; dropBackInfo removes the row
@@ -176,7 +183,7 @@
 		titleName3.setVisibility(View.VISIBLE);
 		titleName4.setVisibility(View.VISIBLE);
 		Add.setVisibility(View.GONE);
-		img_search.setVisibility(View.GONE);
+		img_search.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -188,6 +195,20 @@
 		titleName3.setOnClickListener(this);
 		titleName4.setOnClickListener(this);
 		editDel.setOnClickListener(this);
+		img_search.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the icon.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchHttp();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(this);
 		// The list's own pull-to-refresh is off; refreshing comes from the surrounding
 		// SwipeRefreshLayout instead.
@@ -348,7 +369,11 @@
 		params.addQueryStringParameter("userid", userid);
 		params.addQueryStringParameter("maxid", currentPage + "");
 		params.addQueryStringParameter("fcount", "15");
-		params.addQueryStringParameter("kw", searchEdit.getText().toString());
+		// Text typed after page 1 was requested must not leak into the following pages.
+		if (page == 1) {
+			keyword = searchEdit.getText().toString();
+		}
+		params.addQueryStringParameter("kw", keyword);
 		params.addQueryStringParameter("state", stateid);
 		params.addQueryStringParameter("ftype", ftype);
 		xhu.xutilsHttp(
@@ -459,7 +484,38 @@
 				stateid = "2";
 				getListHttp(1);
 			}
-		}
+		} else if (v == img_search) {
+			// With the field closed a tap only opens it; otherwise it runs the search.
+			if (searchLayout.getVisibility() != View.VISIBLE) {
+				searchLayout.setVisibility(View.VISIBLE);
+				searchEdit.requestFocus();
+			} else {
+				searchHttp();
+			}
+		} else if (v == editDel) {
+			hideKeyboard();
+			searchEdit.getText().clear();
+			searchLayout.setVisibility(View.GONE);
+			// Only rows requested with a keyword have to be loaded again.
+			if (!Utils.isEmpty(keyword)) {
+				searchHttp();
+			}
+		}
+	}
+
+	/**
+	 * Reloads page 1 with the text now in the search field.
+	 */
+	private void searchHttp() {
+		hideKeyboard();
+		dialog = DialogFactory.loadDialogBlack(Activity_KuaiJi_JieKuan.this,
+				getResources().getString(R.string.isloading));
+		getListHttp(1);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	/**
